The info screen can only be loaded with the model's default, non-forced fetch, although the model accepts a request to force the network. Let callers of `reload` ask for a forced fetch, and have a retry after a failure keep that choice. Once a forced fetch has started, a load begun earlier must no longer change the screen. Plain `reload()` calls must behave as they do today.

`loadData` already takes `forceNetwork` and hands it to `model.loadData`, but nothing can ever set it to true. `reload` calls `loadData()` with no argument, and so does the retry lambda given to `presentError`, so the default of false always applies. The parameter presumably makes the model bypass stored data, which should be confirmed in the model. As things stand, a caller that knows the content is outdated has no way to ask for fresh content.

The natural opening is an optional `forceNetwork` parameter on `reload`, defaulting to false. The activity calls `presenter.reload()` without arguments, and that call keeps compiling and keeps its meaning. The retry lambda has to pass on the value its own load was started with. Otherwise a forced load that fails would quietly turn into an ordinary one when the user taps retry. With both callers passing the value explicitly, the default on the private `loadData` no longer serves a purpose and could hide the same mistake later, so I drop it.

Forcing also makes overlapping loads matter more. Suppose `reload()` is still running when `reload(true)` starts, and the ordinary load finishes last. Its possibly older details would replace the forced ones. If it finishes first, it would dismiss the loading indicator while the forced load is still pending. I therefore count forced loads and let each load remember the count at its start. In this example the ordinary load remembers 0 and the forced one 1, so the ordinary result finds a count of 1 and stops before `setDetails`. The same check in the catch block keeps a stale failure from showing an error or upgrade prompt, while the failure is still logged.

Cancelling `loadJob` looks simpler, but it is weaker here. It only helps if the model's fetch responds to cancellation, and the `catch (e: Exception)` block would also catch the resulting `CancellationException` and present it as an error. The counter needs neither assumption. It does assume that loads start and resume on one thread, which is probably the main thread because the coroutine touches the view directly. Only forced loads raise the count, so when nobody forces, it stays at 0, no load is ever stale, and overlapping ordinary loads behave exactly as before. An ordinary load started after a forced one shares its count, so neither discards the other.

Tests should pin down that `reload()` passes false to the model and `reload(true)` passes true, and that retrying after a failed forced load passes true again. Another case should start an ordinary load, then a forced one, complete the forced one first, and check that the late ordinary result leaves the details alone. A variant should let the ordinary load fail early and check that no error appears and the indicator stays up until the forced load ends.

@@ -31,6 +31,9 @@
     private var details: GTPInfoModel.GTPInfoModelData? = null
     private var loadJob: Job? = null
 
+    // Number of forced loads started so far. A load that began under a lower count is stale.
+    private var forcedLoadCount = 0
+
     override fun attachView(screenView: ToolbarScreenView) {
         // Pull-to-refresh is switched off here, so reload is the only path that fetches data.
         screenView.setRefreshEnabled(false)
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Calls loadData with no argument, so forceNetwork stays false.
+     * Loads the details and renders them. forceNetwork is handed to the model, and a retry after
+     * a failure keeps it. Once a forced load has started, loads that began before it no longer
+     * change the screen.
      */
-    fun reload() {
-        loadData()
+    fun reload(forceNetwork: Boolean = false) {
+        loadData(forceNetwork)
     }
 
     fun setDetails(details: GTPInfoModel.GTPInfoModelData?) {
@@ -68,11 +73,21 @@
         }
     }
 
-    private fun loadData(forceNetwork: Boolean = false) {
+    private fun loadData(forceNetwork: Boolean) {
+        if (forceNetwork) {
+            forcedLoadCount++
+        }
+        val countAtStart = forcedLoadCount
+
         screenView.showLoading()
         loadJob = scope.launch {
             try {
-                setDetails(model.loadData(forceNetwork))
+                val loadedDetails = model.loadData(forceNetwork)
+
+                // A forced load started in the meantime. It renders its own result and dismisses
+                // the loading indicator, so this one leaves the screen alone.
+                if (countAtStart != forcedLoadCount) return@launch
+                setDetails(loadedDetails)
 
                 // The components are rendered before the loading indicator is dismissed.
                 present()
@@ -80,12 +95,14 @@
             } catch (e: Exception) {
                 Logger.error("Error fetching data for ${GTPInfoPresenter::class.simpleName}: ${e.message}")
 
+                // The failure of a stale load must not cover the forced load that replaced it.
+                if (countAtStart != forcedLoadCount) return@launch
+
                 if(e.isDeprecatedApiException()){
                     screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                 } else {
-                    // The retry lambda calls loadData with its default, so a retry also leaves
-                    // forceNetwork false.
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
+                    // A retry keeps the forceNetwork value of the load that failed.
+                    screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData(forceNetwork) }
                 }
                 screenPresenterDelegate.dismissLoading(screenView)
             }
